When an existing imaging or pathology record is opened and its details fail to load, or have not arrived yet, the screen still lets the user choose a time, type text, pick images and confirm. That can overwrite the stored record with blank text and no pictures, and a late load wipes out what was typed. An empty server reply crashes the screen. An existing record should be neither changeable nor saveable until it has loaded. Tapping too early should explain why and retry a failed load. New records must behave as they do today.

The screen serves two situations that look the same to the user. With no material id it starts a new record, and blank fields are correct. With a material id it shows a stored record, and the fields mean nothing until the server has answered. Nothing in the handlers separates the two: confirm goes straight to commitData, and the time row goes straight to showTimeDialog, whatever the load has done.

The failure path makes this harmful. When the load fails, onError shows the message and dismisses the progress dialog, and the screen stays open with empty fields. The header comment lists what holds a save back: a time must be set, and every grid item of a non-WY record must have a url. An empty grid meets the second condition trivially, so choosing a time is all it takes to save.

Take material id "42" on an ordinary imaging record, with a load that ends in onError. Today the user taps the time row, picks a date and confirms. The save goes to the existing record with an empty text and an empty set of images, and the server probably stores that over the old content. With the new check, the tap on the time row finds mInfo null and no load running, says the record did not load, and starts the request again. Confirming gets the same answer, so nothing blank can be sent.

The slow path has a quieter version of the same fault. The progress dialog probably covers the screen while the request runs, but if the user can back out of it, the fields are reachable. On success the callback writes info.text into the content field and info.checkTime into mTime without looking at what is there. A sentence typed or a time picked in the meantime is lost. Blocking input until the record is in place removes the conflict, and I prefer that to merging two sets of values after the fact.

The third case is a successful answer with no record in it. JSON.parseObject returns null for an empty string or for the literal null, and the callback then reads fields such as info.checkTime from it, which throws a NullPointerException. I treat such an answer as a load that did not succeed: the user sees the 数据错误 message, mInfo stays null and the next tap tries again. Malformed JSON makes the parser throw, as it does now. I leave that alone, because it is a broken reply and not an absent record.

For the decision itself I use mInfo, since it already records whether a load has succeeded. It is null for new records too, so the check has to look at materialId first: an empty id means there is nothing to wait for and the answer is always yes. A separate "ready" flag would duplicate what these two values already say and could drift away from them.

What mInfo cannot tell me is whether a missing record is still on its way or has already failed. That matters for the retry. If every early tap sent another request, two answers could both arrive, and each would hand its images to the adapter, probably showing every picture twice. So I add mLoading, set when fetchData starts and cleared first thing in both callbacks. While it is true, a tap only produces a message asking the user to wait. Clearing it before the parse means an empty answer also leaves the screen able to retry.

I considered simply closing the screen when the load fails, as onCreate does for missing start data. That is simpler, but a brief network drop would send the user back to find the record again, and it does nothing for taps made while the request is still running. Disabling the confirm button is another option, but a dead button explains nothing and offers no way to recover. A check that answers the tap covers both states with one method.

The check sits in front of confirm and the time row in onClick, and at the top of the grid's item click. The grid needs it because its add tile opens the gallery, and pictures picked before the load would end up mixed with the stored ones. It also changes something for WY records: a tap on an existing one that has not loaded now gives a message and, if need be, a new load. The existing mInfo test in the last branch still matters for a WY record without an id. The comment on mInfo says such a tap does nothing, so it has to be reworded.

The content field has no tap handler here to put the check in, so fetchData disables it and the success callback enables it again once the loaded text is in place. After a failure it stays disabled, which is right, since anything typed would be replaced by the next successful load. Because a new record never goes through fetchData, its field is never locked. The method that loads the record is the natural owner of that lock, as it also runs on every retry.

For tests I want four cases. An existing record whose load fails must send no POST on confirm and must issue exactly one further GET. Two taps while that GET is pending must not add another. An empty reply must leave the screen open, without an exception, and still able to retry. A successful reply must enable the content field, after which time, grid and confirm work as before. A control case with an empty material id, given a time and some text, should save without any load.

CaseEditTest already builds this activity through Robolectric with an Intent, and MdtAppTest has a branch for the class. If either confirms an existing record without answering the load first, it would now get a message and a GET in place of the save, so that still has to be checked. The start parameters, result code, endpoint paths and request body need no change, so callers that open the screen carry on as they are.

@@ -3,8 +3,10 @@
  * from the intent. When a material id is present, it loads the existing record from the server.
  * The user then picks images, text and a check time, and the screen posts them back. The endpoint
  * path is chosen the same way for loading and saving, and the isWYImage flag takes precedence over
- * the type extra. Saving is refused until a time is set and every grid item of a non-WY record has
- * a url; on success the screen returns RESULT_OK and closes.
+ * the type extra. An existing record can be neither changed nor saved until it has loaded; a tap
+ * made before then explains this and repeats a load that failed. Saving is also refused until a
+ * time is set and every grid item of a non-WY record has a url; on success the screen returns
+ * RESULT_OK and closes.
  */
 package com.bellalia.mdt.activity.order;
 
@@ -73,10 +75,16 @@
     private long mTime;
     private int mType;
     /**
-     * Record returned by fetchData. It stays null for new records or until the load succeeds, so
-     * tapping a WY image does nothing before then.
+     * Record returned by fetchData. It stays null for new records, and for existing ones until the
+     * load succeeds; ensureRecordLoaded reads the second case as not ready.
      */
     private ImagingInfo mInfo;
+    /**
+     * True from the start of fetchData until either callback runs. It tells a load that is still
+     * running from one that failed, so that only a failed one is repeated; two answers could
+     * otherwise fill the grid twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +128,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                commitData();
+                if(ensureRecordLoaded()){
+                    commitData();
+                }
                 break;
             case R.id.ll_time:
-                showTimeDialog();
+                if(ensureRecordLoaded()){
+                    showTimeDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the record on screen may be changed or saved. A new record always may. An
+     * existing one may only after fetchData has filled the fields, because saving earlier would
+     * replace the stored text and images with blanks. When the answer is no, the user is told why,
+     * and a load that has already failed is started again.
+     */
+    private boolean ensureRecordLoaded() {
+        if(TextUtils.isEmpty(mStartData.materialId) || mInfo != null){
+            return true;
+        }
+        if(mLoading){
+            ToastUtil.showToast(mThis,"资料正在加载，请稍候");
+            return false;
+        }
+        ToastUtil.showToast(mThis,"资料未加载成功，正在重新加载");
+        fetchData();
+        return false;
     }
 
     /**
      * Loads the record named by materialId with a GET; e.g. a non-WY pathology entry with id 42
      * reads /illhistory/record/pathology/42. The progress dialog is shown after the request is
-     * queued and dismissed by either callback.
+     * queued and dismissed by either callback. The content field stays disabled until a record
+     * arrives, since the loaded text replaces whatever the field holds.
      */
     private void fetchData() {
+        mLoading = true;
+        etContent.setEnabled(false);
         String url;
         if(mStartData.isWYImage){
             url = UrlConstants.getUrl("/illhistory/record/imagingWeiyun");
@@ -147,7 +181,14 @@
             @Override
             public void onSuccess(String json) {
                 getProgressDialog().dismiss();
+                mLoading = false;
                 ImagingInfo info = JSON.parseObject(json,ImagingInfo.class);
+                // An empty answer parses to null. It counts as a failed load: mInfo stays null, so
+                // the next tap loads the record again.
+                if(info == null){
+                    ToastUtil.showToast(mThis,"数据错误");
+                    return;
+                }
                 mInfo = info;
                 // Non-WY records carry a list of images, while a WY record is shown through its
                 // iconUrl wrapped as one ImageInfo.
@@ -161,6 +202,7 @@
                 mAdapter.notifyDataSetChanged();
                 ViewHolder holder = ViewHolder.get(mThis,vRoot);
                 holder.setText(R.id.et_content,info.text);
+                etContent.setEnabled(true);
                 // Copying checkTime into mTime lets a loaded record be saved again without
                 // reopening the time dialog.
                 mTime = info.checkTime;
@@ -169,6 +211,8 @@
 
             @Override
             public void onError(String e) {
+                // mInfo stays null here, which keeps the record locked until a retry succeeds.
+                mLoading = false;
                 ToastUtil.showToast(mThis,e);
                 getProgressDialog().dismiss();
             }
@@ -243,11 +287,15 @@
     /**
      * The add tile opens the multi-select gallery. Other tiles open the image viewer at that
      * position for normal records, or the record's htmlUrl in a web page for WY records once mInfo
-     * has loaded.
+     * has loaded. While an existing record has not loaded, no tile opens anything.
      */
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Pictures picked before the load would end up mixed with the stored ones.
+            if(!ensureRecordLoaded()){
+                return;
+            }
             if(mAdapter.getItem(position).isAdd){
                 CustomGalleryActivity.openUi(mThis, true, REQ_CODE_ADD);
             }else if(!mStartData.isWYImage){
